On Android releases older than 7.0, turning HTML into a receipt image fails before anything is drawn. The two-argument `Html.fromHtml` only exists from API level 24, and `StaticLayout.Builder` only from API level 23. On older terminals every HTML print path and the image conversion stop with a linkage error instead of a bitmap. These paths are the default printer, the adapter service, and both USB printers.

HTML printing and `convert2Image` should work on those releases too. On current releases the image should stay exactly as it is today.

Every public entry point in this class ends in `render(html, width)`. That method parses the markup with `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`, lays it out with `StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).build()`, and draws the layout onto a white ARGB bitmap whose width is the paper width. The method has no branch on the platform version. Two platform APIs are therefore taken for granted:
- the two-argument `fromHtml`, added in API 24;
- the layout builder, added in API 23.

What breaks depends on the release:
- On API 23, the builder is fine but the `fromHtml` call cannot be resolved.
- On API 22 and below, neither can.

In both cases the failure is an `Error`, not a `DeviceException`. `renderAndPrint` still clears `PrinterDeviceImpl.htmlWorking` in its finally block. The error then travels out of `printHTML` or `convert2Image` past callers that only expect `DeviceException`, and the listener never receives `onGet`. Point-of-sale terminals often stay on older Android releases, so this is probably not a theoretical gap for an SDK like this one.

The fix is to pick the platform call by `Build.VERSION.SDK_INT` at run time and fall back to the older equivalents. For parsing, the one-argument `Html.fromHtml(String)` is what `FROM_HTML_MODE_LEGACY` was defined to reproduce. The result is the same `Spanned` on either branch. For layout, the old constructor is `new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)`. Its arguments are the builder's own defaults:
- normal alignment;
- a spacing multiplier of one;
- no extra spacing;
- padding included.

A receipt laid out on a new release and on an old one should therefore come out the same height and wrap the same way. On releases that have the newer APIs, the newer call is kept, so nothing there changes.

I considered dropping the newer calls and always using the deprecated forms, since they still exist on current releases. That would also work today. However, it leans on APIs the platform has deprecated, and it quietly changes the code path on the devices that work now. Branching keeps today's behaviour exactly where it already works and limits the new path to releases that need it. Another option is to declare a higher minimum SDK for the library. That only turns a runtime crash into an install-time refusal and does not make printing work on the old terminals.

I put each version check in its own small private static helper next to `render`, one for parsing and one for layout. `render` keeps reading as three steps: parse, lay out, draw. Both helpers carry `@SuppressWarnings("deprecation")`, because the fallback branches use deprecated members on purpose. The helper comments say which API level each branch exists from, so the reason for the branch sits next to it.

The constant `Html.FROM_HTML_MODE_LEGACY` is a compile-time int, so referencing it inside the guarded branch costs nothing on old releases. The same holds for `Build.VERSION_CODES.M` and `N`. The only new imports are `android.os.Build` for the version check and `android.text.Layout` for the alignment enum. Both are platform classes that exist on every release the fallback targets.

Nothing else in the class needs to move:
- The transports still receive the same bitmap.
- `renderAndPrint` still sets and clears `htmlWorking` the same way.
- `onGet` still reports the bitmap with 1.
- `onFinishPrinting(0)` still follows a print but not a conversion.

The overloads used by `PrinterDeviceImpl` keep their signatures, so the calls that create `PrinterHtmlUtil` and call `printHTML` or `convert2Image` compile and behave as before on current devices. The class comment does not mention API levels, so it stays true.

As an example, take the markup `<b>Total</b> 12.00` printed through the adapter service on an API 22 terminal. Today the first line of `render` fails to link. No bitmap exists, no raster part is written, and the caller gets an error instead of a receipt. With the branches, the one-argument `fromHtml` returns "Total 12.00" with a bold span on the first five characters. The constructor lays it out 576 wide on one line, and the bitmap is 576 by that one line's height. It is handed to the listener, split by `toRasterParts` and written, and the listener hears `onFinishPrinting(0)`.

The same markup converted with `convert2Image` on API 23 fails today at parsing even though the builder is present. With the change it goes through the one-argument parser and then the builder. On API 24 and above the input takes exactly the path it takes today.

Empty markup needs no special handling. Both parsers return an empty `Spanned`. Both layouts give a single empty line whose height is at least one, and the existing `Math.max(1, ...)` guard keeps covering a zero height.

A test should pin down that, on a current release, the two layout routes produce the same line count and height for the same text, paint and width. That catches any drift between the constructor arguments and the builder defaults. A second test should run `convert2Image` under an emulator or Robolectric configuration at API 22 and 23, and check that the listener gets a bitmap of the expected width rather than the call throwing.

@@ -5,8 +5,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.RemoteException;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -104,12 +106,11 @@
 	}
 
 	private Bitmap render(String html, int width) {
-		Spanned text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		Spanned text = fromHtml(html);
 		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(TEXT_SIZE);
-		StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-				.build();
+		StaticLayout layout = newLayout(text, paint, width);
 		Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, layout.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -117,4 +118,28 @@
 		layout.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * Parses the HTML in legacy mode on every release; the two-argument form only exists from
+	 * API 24, the one-argument form is its equivalent before that.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Spanned fromHtml(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
+	}
+
+	/**
+	 * Lays the text out with the builder's defaults; the builder only exists from API 23, so
+	 * older releases get the constructor with the same alignment, spacing and padding.
+	 */
+	@SuppressWarnings("deprecation")
+	private static StaticLayout newLayout(Spanned text, TextPaint paint, int width) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).build();
+		}
+		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+	}
 }
